When the edit screen is opened on an existing frequent-visit site, pressing confirm before the stored entry has loaded saves the input as a brand new entry instead of changing the one the caller asked for. The late load also replaces whatever the user has already typed, and this happens again each time the screen is recreated, for example on rotation.

Confirming should always change the entry the screen was opened for, and typed text should survive both loading and recreation. If that entry no longer exists at confirm time, save the input as a new one.

In mode 128 the screen can be opened with an id in "update_model_id", which means the user wants to change a stored site. onCreate hands that id to loadModel, which queries the row asynchronously and, when it arrives, puts it into currentModel and writes its title and url into the two inputs. Confirm then calls saveModel(currentModel), and saveModel chooses between adding and updating by whether that argument is null or has no id.

The weakness is that null in currentModel has two meanings. It can mean that the caller passed no id, so this really is a new entry, or that the query has simply not finished. saveModel cannot tell these apart and takes the GridSiteManager.loadFrequentSites branch in both. The modelId field holds the answer the whole time, but the save path never looks at it.

On a first opening the window is small, since the inputs are usually still empty and validation refuses an empty url. It is wider after recreation. The platform probably restores the text of both inputs, so a complete, valid form is on screen while the new instance's currentModel is still null. A quick confirm there goes down the add branch with input that was meant as a change.

The same late load causes the second problem. Its callback calls setText on both inputs unconditionally. Text typed before the query finishes is replaced, and because onCreate runs loadModel for every instance with an id, a rotation in the middle of editing ends with the stored values written over the restored ones.

Take a row with id 7, title "News" and some address. The user changes the title to "Morning news" and the address to a different one, then rotates. Today the inputs probably come back with the new text, and shortly afterwards the query finishes and the title is "News" again. If the user confirms before that, saveModel receives null and the changed address is offered as a new site while row 7 stays as it was.

With the new code the same rotation finds the saved flag set, so onCreate starts no query and "Morning news" stays. Confirm sees id 7 in modelId, fetches that row, checks that no other row has the new address, and updates row 7. How quickly the user presses confirm no longer decides which entry is written.

One alternative is to keep currentModel and add a loading state, either ignoring confirm until the load is done or remembering it and replaying it. Ignoring a tap without a word is poor behaviour, and replaying one needs another flag that stays set if the query never completes. Fetching the row at save time removes the dependency altogether, so currentModel can go. The cost is one extra single-row query by id per update, which is small next to a user pressing a button.

Fetching late also settles what happens when the row disappears. Today, if it was loaded and then removed from the table before confirm, the updater runs on an object whose row is gone. In the new flow the lookup returns null and the input is added as a new entry, which is already what the screen does when the first load finds nothing. A row that is only marked deleted is still found, and the update clears isDeleted just as it does now.

For the inputs I fill each field only if it is still empty when the row arrives. If the user has typed "My news" as the title before the load finishes, the title is kept and only the address is filled in. Today both would be overwritten. The cursor is moved to the end of the title only when the title was actually filled, so typing is not interrupted.

Emptiness alone is not enough across recreation, though. A user who deliberately clears the title and then rotates would find the stored title back. That is why I keep a flag saying the form has been filled once and store it in the instance state. If the screen is recreated before the first load completes, the flag is still false, the query runs again, and the per-field check protects anything already typed.

I do not save the two texts myself. The inputs have ids and are used like ordinary edit texts, so the platform should restore them; it still has to be checked that SpannableEditText does not turn this off. The session hash check stays ahead of all this in onCreate, so an instance recreated against a different session still closes without reading the flag.

The save path splits along its real decision. saveModel reads the inputs, validates them and picks a path; addModel holds the GridSiteManager call with its three toasts; updateModel holds the duplicate count and the updater. I keep the existing flow calls in the shape they have, including the mapFlow step that chains the updater with then, because I do not want to depend on flow behaviour this screen has not used before. The toasts, the order of validation and the fields written on update are unchanged.

Plain additions behave as before. With no id there is no load and no lookup, and validated input goes straight to addModel. Without a session saveModel still does nothing; it now returns before reading the inputs, which the user cannot notice. Pressing confirm twice in quick succession can still start two saves, as it can today, and I leave that alone because it is a separate question.

Tests already start this screen through Robolectric with an intent, so the new cases can be built the same way. They should pin down that confirming before the load completes changes the row with the given id and leaves the row count unchanged, that text typed before the load is kept, that changed and cleared fields both survive recreation, and that an id without a row yields a new entry. An address already held by another row must still be refused with the screen left open.

@@ -5,7 +5,9 @@
  * per mode, and the title bar's confirm button calls save(). For modes 8 and 32, save() hands the
  * input back to the caller through setResult; for mode 128 it validates the input and writes
  * through the DAO session. That session is kept only when its hash matches the one the caller
- * passed, and saving in mode 128 does nothing without it. Paths returned by the path picker are
+ * passed, and saving in mode 128 does nothing without it. Whether mode 128 adds or updates depends
+ * only on the "update_model_id" extra: the row is looked up again when saving, so it does not
+ * matter whether the fields have been filled from it yet. Paths returned by the path picker are
  * stored in filePath, and onResume shows them on the location row.
  */
 package zentetro.norvitix.video.downloader.activity
@@ -44,6 +46,13 @@
  */
 class SpnEditActivity : TxActivity(), View.OnClickListener{
 
+    companion object {
+        /**
+         * Instance state key for modelInputFilled.
+         */
+        private const val STATE_MODEL_INPUT_FILLED = "state_model_input_filled"
+    }
+
     /**
      * Screen mode. It is -1 when the extra is missing, which matches no branch, so only the title
      * bar and keyboard are set up.
@@ -57,14 +66,15 @@
     private var downloadParam: DownloadParam? = null
     /**
      * Read with a safe cast, so an extra that is absent or not a Long gives null and mode 128
-     * starts with an empty entry.
+     * starts with an empty entry. Any other value names the row that saveModel updates.
      */
     private var modelId: Long? = null
     /**
-     * Set only when loadModel finds the row. Until then it is null, and saveModel treats the input
-     * as a new entry.
-     */
-    private var currentModel: FrequentVisit? = null
+     * True once the inputs of mode 128 have been filled from the stored row. It is kept in the
+     * instance state, so a recreated screen does not put the stored values over the user's text,
+     * not even over a field the user has cleared.
+     */
+    private var modelInputFilled = false
     /**
      * Assigned only in mode 128, after the session hash check passes.
      */
@@ -143,8 +153,12 @@
                 findViewById<SpannableEditText>(R.id.edit_input_et)!!.setHint(R.string.insert_edit_title)
                 findViewById<SpannableEditText>(R.id.edit_input_url)!!.setHint(R.string.insert_edit_url)
                 // Existing entries are loaded asynchronously, and the fields fill in when the
-                // query completes.
-                this.modelId?.let { loadModel(it,session)}
+                // query completes. A recreated screen that was filled before keeps the text
+                // restored by the platform, so nothing is loaded for it.
+                modelInputFilled = savedInstanceState?.getBoolean(STATE_MODEL_INPUT_FILLED) ?: false
+                if (!modelInputFilled) {
+                    this.modelId?.let { loadModel(it, session) }
+                }
             }
         }
          // Focuses the input and opens the keyboard after 300 ms instead of right away.
@@ -166,6 +180,14 @@
         } else if (editType == 16 && !TextUtils.isEmpty(filePath)) {
             findViewById<CommonForwardItemView>(R.id.edit_location_view)!!.setRawValue(filePath)
         }
+    }
+
+    /**
+     * The inputs save their own text. Only the fact that they have been filled is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODEL_INPUT_FILLED, modelInputFilled)
     }
 
     override fun onPause() {
@@ -205,25 +227,47 @@
 
     }
     /**
-     * Queries at most one row by id, and firstOrNull turns an empty result into null. When no row
-     * matches, the fields stay as they are and currentModel stays null. The UI step is marked
-     * onMain, and param(null) ends the chain as in the other flows here.
-     */
-    private fun loadModel(id:Long,session: BrowserDaoSession) {
-         sitesOf(session).queryBuilder().where(
+     * Queries at most one row by id, and firstOrNull turns an empty result into null. The flow is
+     * only built here; the caller adds its own step and starts it.
+     */
+    private fun modelById(id: Long, session: BrowserDaoSession) =
+        sitesOf(session).queryBuilder().where(
             FrequentVisitDao.FrequentVisitProperties.INSTANCE.idProperty.eq(id)).limit(1).listFlow()
             .map { it.firstOrNull() }
+
+    /**
+     * Fills the inputs from the stored row. When no row matches, the fields stay as they are. The
+     * UI step is marked onMain, and param(null) ends the chain as in the other flows here.
+     */
+    private fun loadModel(id: Long, session: BrowserDaoSession) {
+        modelById(id, session)
             .map {
-                if (it!=null){
-                    currentModel=it
+                if (it != null) {
                     // 更新UI
-                    findViewById<SpannableEditText>(R.id.edit_input_et)!!.setText(it.title)
-                    findViewById<SpannableEditText>(R.id.edit_input_et)!!.setSelection(it.title.length)
-                    findViewById<SpannableEditText>(R.id.edit_input_url)!!.setText(it.url)
+                    fillInput(it)
                 }
             }
             .onMain()
-             .param(null)
+            .param(null)
+    }
+
+    /**
+     * Writes the stored values into the inputs that are still empty. Text typed while the query
+     * was running is kept, and the cursor only moves when the title is filled in.
+     */
+    private fun fillInput(model: FrequentVisit) {
+        val titleInput = findViewById<SpannableEditText>(R.id.edit_input_et)!!
+        if (titleInput.text.isNullOrEmpty()) {
+            titleInput.setText(model.title)
+            titleInput.setSelection(model.title.length)
+        }
+
+        val urlInput = findViewById<SpannableEditText>(R.id.edit_input_url)!!
+        if (urlInput.text.isNullOrEmpty()) {
+            urlInput.setText(model.url)
+        }
+
+        modelInputFilled = true
     }
 
     /** The bookmark and shortcut table of the session. */
@@ -233,66 +277,93 @@
 
     /**
      * Builds a fresh entity from the two inputs, with null text becoming "". validateInput may
-     * rewrite its url to the fixed form before use. The loaded model is only changed on the edit
-     * path and only after the duplicate check passes.
-     */
-    private fun saveModel(model: FrequentVisit?){
-        val entity=FrequentVisit()
-        entity.title = findViewById<SpannableEditText>(R.id.edit_input_et)!!.text?.toString()?:""
-        entity.url =  findViewById<SpannableEditText>(R.id.edit_input_url)!!.text?.toString()?:""
-        mSession?.let {
-            if (validateInput(entity)) {
-                // A model without an id is also treated as new and goes through GridSiteManager
-                // with the entity as its parameter. Only Success closes the screen, while Existing
-                // and Failure just show a toast.
-                if (model==null|| model.id==null){
-                    GridSiteManager.loadFrequentSites(it).map { status ->
-                        if (status == GridSiteManager.FavoriteStatus.Existing) {
-                        ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_exists))
-                    } else if (status == GridSiteManager.FavoriteStatus.Success) {
-                        ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_success))
-                        finish()
-                    } else if (status == GridSiteManager.FavoriteStatus.Failure) {
-                        ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_add_error))
-                    }
-                }.onMain().param(entity)
-                }else{
-                    // another entry with the same url means it already exists
-                    sitesOf(it).queryBuilder().where(
-                            FrequentVisitDao.FrequentVisitProperties.INSTANCE.urlProperty.eq(entity.url),
-                            FrequentVisitDao.FrequentVisitProperties.INSTANCE.idProperty.notEq(model.id)
-                        ).countFlow().map { count -> count > 0L }
-                        .mapFlow { flowCtx,isExist->
-                            if(isExist){
-                                // Another row already has this URL, so the screen stays open and
-                                // the model is left unchanged.
-                                ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_exists))
-                            }else{
-                                model.url=entity.url
-                                model.title=entity.title
-                                // Clears the deleted flag and stamps the update time in
-                                // milliseconds before the updater runs.
-                                model.isDeleted = false
-                                model.updateDate = System.currentTimeMillis()
-                                model.operation = Kind.Secondary.SECONDARY
-                                // Chains the update onto the current flow. The success toast and
-                                // finish() happen only after the updater step, on main.
-                                flowCtx.then(
-                                    sitesOf(it).updater.map {
-                                        ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_success))
-                                        finish()
-                                        model
-                                    }.onMain()
-                                )
-
-                            }
-                            // The model is returned whether or not a duplicate was found.
+     * rewrite its url to the fixed form before use. Without a modelId the entity is added. With
+     * one, the row is looked up now, so a load that is still running cannot turn an edit into a
+     * new entry.
+     */
+    private fun saveModel() {
+        val session = mSession ?: return
+
+        val entity = FrequentVisit()
+        entity.title = findViewById<SpannableEditText>(R.id.edit_input_et)!!.text?.toString() ?: ""
+        entity.url = findViewById<SpannableEditText>(R.id.edit_input_url)!!.text?.toString() ?: ""
+        if (!validateInput(entity)) {
+            return
+        }
+
+        val id = modelId
+        if (id == null) {
+            addModel(entity, session)
+            return
+        }
+
+        modelById(id, session)
+            .map { model ->
+                if (model == null) {
+                    // The row is gone, so there is nothing to update and the input is kept as a
+                    // new entry.
+                    addModel(entity, session)
+                } else {
+                    updateModel(model, entity, session)
+                }
+            }
+            .onMain()
+            .param(null)
+    }
+
+    /**
+     * Adds the entity through GridSiteManager. Only Success closes the screen, while Existing and
+     * Failure just show a toast.
+     */
+    private fun addModel(entity: FrequentVisit, session: BrowserDaoSession) {
+        GridSiteManager.loadFrequentSites(session).map { status ->
+            if (status == GridSiteManager.FavoriteStatus.Existing) {
+                ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_exists))
+            } else if (status == GridSiteManager.FavoriteStatus.Success) {
+                ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_success))
+                finish()
+            } else if (status == GridSiteManager.FavoriteStatus.Failure) {
+                ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_add_error))
+            }
+        }.onMain().param(entity)
+    }
+
+    /**
+     * Copies the input onto the stored model and writes it. The model is only changed after the
+     * duplicate check passes.
+     */
+    private fun updateModel(model: FrequentVisit, entity: FrequentVisit, session: BrowserDaoSession) {
+        // another entry with the same url means it already exists
+        sitesOf(session).queryBuilder().where(
+            FrequentVisitDao.FrequentVisitProperties.INSTANCE.urlProperty.eq(entity.url),
+            FrequentVisitDao.FrequentVisitProperties.INSTANCE.idProperty.notEq(model.id)
+        ).countFlow().map { count -> count > 0L }
+            .mapFlow { flowCtx, isExist ->
+                if (isExist) {
+                    // Another row already has this URL, so the screen stays open and the model is
+                    // left unchanged.
+                    ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_exists))
+                } else {
+                    model.url = entity.url
+                    model.title = entity.title
+                    // Clears the deleted flag and stamps the update time in milliseconds before
+                    // the updater runs.
+                    model.isDeleted = false
+                    model.updateDate = System.currentTimeMillis()
+                    model.operation = Kind.Secondary.SECONDARY
+                    // Chains the update onto the current flow. The success toast and finish()
+                    // happen only after the updater step, on main.
+                    flowCtx.then(
+                        sitesOf(session).updater.map {
+                            ToastUtils.instance.showMessage(this, this.getString(R.string.main_screen_success))
+                            finish()
                             model
-                        }.param(null)
-                }
-
-               }
-        }
+                        }.onMain()
+                    )
+                }
+                // The model is returned whether or not a duplicate was found.
+                model
+            }.param(null)
     }
 
     private fun save() {
@@ -353,9 +424,9 @@
                 }
             }
             128 -> {
-                 // Saving in mode 128 passes the model loaded in onCreate, or null when none was
-                 // loaded.
-                 saveModel(currentModel)
+                 // Mode 128 chooses between adding and updating from the id the caller passed, not
+                 // from what has been loaded so far.
+                 saveModel()
             }
 
         }
